When a user picks one file, read access to its URI is not kept beyond the result, while files from a multi-select are kept. Make single picks keep read access too wherever the picker offers it, so a later upload can still read the file. Pickers that offer only temporary access must keep working.

The `uri != null` branch goes straight to building the file info with `RuntimePermission.getFileInfo`. The clip loop calls `takePersistableUriPermission` for each `clipUri`, and its comment says outright that the single-URI path does not do this. The grant on a single pick is therefore only the temporary one, which does not survive a device restart and can end sooner. `RuntimePermission` passes itself to this callback as the target, and it probably stores the URI for an upload that may run later, so losing access would make that upload fail on a file the user did choose.

Copying the clip call unchanged into the single branch would be risky. `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered, and pickers opened with `ACTION_GET_CONTENT` often return a plain temporary grant. Such picks get through this branch today without that call, so an unconditional call could turn a working pick into a crash. I read the flags on the result intent instead, and take the permission only when both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` are set. Catching the exception would also work, but it would hide other failures, whereas the flags state what the picker offers.

Take a result with one data URI and flags 65, which is read (1) plus persistable (64). Today the branch ignores the flags and takes nothing; with the check, the mask matches and read access is persisted before `getFileInfo` runs. With flags 1, the masked value is 1 rather than 65, so the call is skipped and the pick proceeds as it does now. Flags 67, which add write access, also match, but only read is taken because nothing more is needed here.

The clip loop keeps its unconditional call, since changing how multi-select treats temporary grants is a separate decision. Its comment has to change, because the contrast it draws with the single-URI path becomes false. Tests should pin down that flags 65 lead to exactly one `takePersistableUriPermission` call with the picked URI and the read flag, and that flags 1 or 0 lead to none while the file info is still built. A write-only persistable grant, flags 66, should also lead to no call, because asking for read access there would throw.

@@ -86,6 +86,19 @@
                     // here.
                     when {
                         uri != null -> {
+                            // Read access is made persistable so the URI stays readable after this
+                            // result. takePersistableUriPermission throws a SecurityException for
+                            // a grant the picker did not offer, so both flags must be present.
+                            val persistableRead = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                            val grantedFlags = resultIntent?.flags ?: 0
+                            if ((grantedFlags and persistableRead) == persistableRead) {
+                                actualTarget.activity.contentResolver
+                                    ?.takePersistableUriPermission(
+                                        uri,
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    )
+                            }
                             val fileInfo = arrayListOf(
                                 RuntimePermission.getFileInfo(
                                     actualTarget.activity,
@@ -112,7 +125,8 @@
                             for (i in 0 until clipData.itemCount) {
                                 val clipUri = clipData.getItemAt(i).uri
                                 // Read access is made persistable for each picked clip URI so it
-                                // outlasts this result; the single-URI path does not do this.
+                                // outlasts this result. Unlike the single-URI path, this does not
+                                // check the grant flags first.
                                 actualTarget.activity.contentResolver
                                     ?.takePersistableUriPermission(
                                         clipUri,
